Stream payloads accept any number as a stream or content position. A negative, infinite or NaN position passes into the event without a trace, and whoever later finds odd playback data cannot tell which payload or which call supplied it.

Please log a warning whenever such a position is handed to a stream payload, whether at construction or through a position setter. It should name the payload type, the position concerned, the raw value, the call and the playback state, without writing out the session id. Valid positions should log nothing, and the stored values must stay as they are today.

Both constructors and the two position setters do the same thing with a position: they pass the raw Double to VideoStreamPositionUtils.convertToTwoDecimal and store the result. None of these places looks at the raw value. A player that reports a position before it is ready, or a caller that subtracts two times in the wrong order, can therefore put a meaningless number into an event. By the time somebody notices it in the playback data, the raw value and the call that supplied it are both gone.

The useful moment to observe the value is before the conversion. I do not know how convertToTwoDecimal treats NaN or infinity, and that still has to be checked: it might return them, turn them into something else or throw. If the check runs first on the raw argument, the warning is written in all three cases. Checking the stored value afterwards would miss a throw, and it could also miss a tiny negative number that rounds to zero.

Three conditions rule a position out without any knowledge of the content: NaN, infinity and a value below 0.0. I considered comparing streamPosition with contentPosition as well, but the two probably differ legitimately as soon as ads are part of the stream, so such a rule would produce false warnings. Zero has to remain silent because it is the start of playback. Negative zero is silent too, since -0.0 < 0.0 is false for a Double. The NaN test must be explicit, because NaN < 0.0 is also false and a plain comparison would let it through.

Take setStreamPosition(-3.5) on an AdPayload, which extends StreamPayloadBase. Today the setter stores convertToTwoDecimal(-3.5) and says nothing. With the change it stores the same result, but first logs a warning that begins "AdPayload.streamPosition is negative (-3.5) in setStreamPosition" and continues with the playback type, the cast type and whether a session id is set. A call with 12.345 matches none of the three conditions, so it goes directly to the conversion and logs nothing, exactly as now.

The four places should share one private method, toStoredPosition, which checks, logs and then converts. Repeating the check beside each conversion would invite the six copies to drift apart. The method takes the name of the position and the name of the call, because a message without them would not lead anybody to the cause. It takes the payload type from javaClass, so a warning raised in this base class still names the concrete subclass. I deliberately do not reject or clamp a bad position. That would change what callers get and what the events contain, whereas the aim here is only to make the problem traceable.

The constructors need one more adjustment. They currently assign both positions before playbackType, and the second one also before castType, so a warning raised there would report a state that has not been filled in yet. I move the position assignments to the end of each constructor body. The assignments do not depend on each other, so the finished object holds the same values. The first constructor takes no castType, so its warning reports whatever that property holds at that point, which is probably null. In a setter, the warning shows the state the payload has at the moment of the call.

For the logger I choose java.util.logging, which is part of the standard Java library and works on Android as well as in a plain JVM unit test. The logger and the function that classifies a position sit at file level rather than in the class. These payloads are probably serialised by their properties, and an additional instance property could then end up in the event. For the same reason I keep no "already warned" flag on the instance. The price is that a caller which keeps setting a bad position gets one warning per call, and I accept that because each of those calls is wrong. It is worth checking whether any caller uses a value such as -1.0 to mean "unknown", since that would now be logged each time.

The session id probably identifies a single viewing session, so the message only says whether one is set. Content is left out altogether, because I do not know how much its string form would write. Neither is needed to find the faulty call.

A test should attach a handler to the logger and pin down that NaN, both infinities and -3.5 each give exactly one warning per position, through each constructor and each setter, with the right position and call name. It should also confirm that 0.0, -0.0 and 12.345 log nothing. For a constructor warning it should check that the given playback type appears, since that guards the assignment order. Finally, a payload created with a known session id should never have that id in the message.

@@ -11,6 +11,21 @@
 import com.veltavo.android.events.payloads.enums.CastType
 import com.veltavo.android.events.payloads.enums.PlaybackType
 import com.veltavo.android.events.payloads.utils.VideoStreamPositionUtils
+import java.util.logging.Logger
+
+private val streamPayloadLogger = Logger.getLogger(StreamPayloadBase::class.java.name)
+
+/**
+ * Names what rules a raw position out as a playback position, or returns null when nothing does.
+ * Zero is valid, since it is the start of playback.
+ */
+private fun positionProblem(position: Double): String? =
+    when {
+        position.isNaN() -> "not a number"
+        position.isInfinite() -> "infinite"
+        position < 0.0 -> "negative"
+        else -> null
+    }
 
 abstract class StreamPayloadBase : DiscoveryPayload {
 
@@ -39,10 +54,11 @@
         content: Content,
     ) {
         this.streamProviderSessionId = streamProviderSessionId
-        this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition)
-        this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition)
         this.playbackType = playbackType
         this.content = content
+        // Positions come last, so that a warning about them can report the state set above.
+        this.streamPosition = toStoredPosition("streamPosition", "constructor", streamPosition)
+        this.contentPosition = toStoredPosition("contentPosition", "constructor", contentPosition)
     }
 
     internal constructor(
@@ -54,11 +70,12 @@
         castType: CastType?,
     ) {
         this.streamProviderSessionId = streamProviderSessionId
-        this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition)
-        this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition)
         this.playbackType = playbackType
         this.content = content
         this.castType = castType
+        // Positions come last, so that a warning about them can report the state set above.
+        this.streamPosition = toStoredPosition("streamPosition", "constructor", streamPosition)
+        this.contentPosition = toStoredPosition("contentPosition", "constructor", contentPosition)
     }
 
     fun setCastType(castType: CastType?) =
@@ -68,13 +85,36 @@
         this.apply { this.content = content }
 
     fun setContentPosition(contentPosition: Double) =
-        this.apply { this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition)}
+        this.apply {
+            this.contentPosition =
+                toStoredPosition("contentPosition", "setContentPosition", contentPosition)
+        }
 
     fun setPlaybackType(playbackType: PlaybackType) =
         this.apply { this.playbackType = playbackType }
 
     fun setStreamPosition(streamPosition: Double) =
-        this.apply { this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition)}
+        this.apply {
+            this.streamPosition =
+                toStoredPosition("streamPosition", "setStreamPosition", streamPosition)
+        }
+
+    /**
+     * Converts a raw position for storage and logs a warning if it cannot be a playback position.
+     * The check comes before the conversion, so the warning shows the value as the caller passed
+     * it. The value is converted either way. The session id itself is kept out of the log.
+     */
+    private fun toStoredPosition(positionName: String, caller: String, position: Double): Double {
+        val problem = positionProblem(position)
+        if (problem != null) {
+            streamPayloadLogger.warning(
+                "${javaClass.simpleName}.$positionName is $problem ($position) in $caller, " +
+                    "playbackType=$playbackType, castType=$castType, " +
+                    "sessionIdSet=${streamProviderSessionId != null}"
+            )
+        }
+        return VideoStreamPositionUtils.convertToTwoDecimal(position)
+    }
 
     /**
      * Unlike the constructors, this accepts no null, so a session id set here cannot be cleared
